The tests drive the activity through one resume and one pause and nothing else. Several things are left unchecked:

- whether a second resume listens again and follows new readings,
- whether readings that arrive while paused leave the bubble alone,
- whether repeated pause/resume cycles stack up sensor listeners,
- whether the calibration, which lives beyond any one activity, still holds after the activity is recreated or replaced, and can still be reset there.

These are the situations a phone goes through all the time: screen off and on, rotation, leaving and returning. The suite should pin them down.

The existing lifecycle coverage is a single test, resumeListensAndReadingsMoveTheBubbleUntilPause. It builds the activity with setup(), checks that the view's sensor has its listenerOrientation registered, and feeds the (3, 4, 0) reading. It asserts getX near 0.6 and getY near -0.8, checks the centre pixel is no longer the bubble colour, then pauses and checks the listener list is empty. Everything after that first pause is untested.

The next resume matters most, because that is where real bugs hide. A view that registers in onResume and unregisters in onPause can easily fail to register again, or register twice, or keep a stale sensor object around. None of that would show up in a test that stops at the first pause.

The calibration has the same gap. The setup method resets LevelView.calx and LevelView.caly to zero before every test, and says why: the static calibration outlives each activity. So carrying a calibration across activities is the intended behaviour, not an accident. Yet calibrateMakesThePresentReadingZero and resetGoesBackToTheRawReading both work inside a single activity. Nothing shows that a level calibrated before a rotation is still level afterwards, or that reset works on a calibration inherited from an earlier activity.

I want one shared check for the smoothed reading, because the new tests compare getX and getY several times. I'll add a small static assertReading helper that takes a LevelSensor and the expected x and y, using the 0.001 tolerance the existing test already uses. The existing test switches to it, with the same values and tolerance, so no check gets looser.

In that existing test I'll add one step after the pause. While paused, I feed the opposite reading (-3, -4, 0) and assert the sensor still reports 0.6 and -0.8. With no listener registered, sendSensorEventToListeners reaches nobody, so the last smoothed position should stay put. If some listener were left behind despite the empty-list check, or the sensor were fed some other way, this would catch it.

A new test then checks the second resume. It pauses and resumes through the controller and fetches controller.get().levelView.sensor again rather than reusing the old reference. The view may build a fresh sensor on resume, and a test that assumed otherwise would be testing the wrong object. It asserts that this sensor's listener is registered, then tilts the other way.

For rotation 0, setorientation maps (x, y, z) to (x, -y, z), as the existing rotation test pins down. The current reading (3, 4, 0) becomes screen (3, -4, 0) and shows up as (0.6, -0.8). The opposite reading (-3, -4, 0) becomes screen (-3, 4, 0), so it should probably show up as (-0.6, 0.8): the bubble goes left and down. That also pins the sign of both axes in the other direction, which the existing test only checks one way round.

The smoothing state carried over from the first tilt is not a problem. tilt sends 500 identical events, and the existing tests already rely on that being enough to settle within 0.001.

Stacked listeners get their own test. Right after setup it records how many listeners the sensor manager holds. I deliberately don't assume that number is one, since the existing comment says "every listener", which suggests there may be more than one. It then runs three pause/resume cycles. After each pause the list must be empty; after each resume the count must equal the recorded number. A view that registered without checking whether it already had would fail on the first cycle, and the cycle index in the message says which.

For calibration across recreation, I use ActivityController.recreate(), which is how Robolectric mimics a configuration change such as rotation. The test calibrates on (1, 2, 9.5). It records the listener count, recreates, and checks that the new activity's view is listening and that the count is unchanged, so the old view's listeners do not linger beside the new ones. Then it tilts (1, 2, 9.5) again and expects the bubble colour at the centre.

Under the present code calx and caly are static, so this should already pass. The test records that guarantee, so that moving the calibration into an instance field would be caught. It probably relies on recreate() bringing the new activity back to the resumed, laid-out state the old one was in. centrePixel needs a laid-out view for its bitmap size, so that still has to be confirmed when the test runs.

The reset side uses two separate activities rather than recreate(), to cover a user leaving the app and coming back. The first activity is calibrated, then paused, stopped and destroyed through chained controller calls. The listener list must be empty before the second activity starts. The second activity, fed the same (1, 2, 9.5), must show the bubble at the centre, because it inherits the calibration. Picking reset must zero calx and caly and move the bubble off the centre again, just as resetGoesBackToTheRawReading expects within one activity.

The last case is an interaction the current stop test skips. That test shows calling levelView.stop() twice is harmless and leaves no listener. It does not show that a view stopped directly can still be brought back by the normal lifecycle. The new test stops the view by hand, then pauses and resumes the activity. It asserts that the (possibly new) sensor is listening again and that a reading moves the bubble. A stop that left a "stopped" flag which the next start ignored would be caught here.

I'm keeping every existing assertion, including the exact pixel comparisons and the (3, 4, 0) values, and adding only to the coverage. The header comment describes what the suite checks, so I'll extend it to mention the repeated pause/resume cycles and the calibration carried across recreated and replaced activities, keeping it accurate.

@@ -2,7 +2,9 @@
  * Robolectric tests drive LevelActivity through its lifecycle and menu against a shadow
  * accelerometer. They check the bubble by drawing the view to a bitmap and sampling the pixel at
  * (cx, cy). Other tests check that listeners are registered and removed, which intents are
- * started, the settings dialog, and the per-rotation axis mapping in LevelSensor.
+ * started, the settings dialog, and the per-rotation axis mapping in LevelSensor. Lifecycle tests
+ * go beyond a single resume and pause: readings while paused, repeated cycles, and the static
+ * calibration carried across a recreated or replaced activity.
  */
 package com.xyz.level;
 
@@ -66,6 +68,12 @@
 		}
 	}
 
+	/** Checks the smoothed reading against the expected screen position. */
+	static void assertReading(LevelSensor sensor, float x, float y) {
+		assertEquals(x, sensor.getX(), 0.001f);
+		assertEquals(y, sensor.getY(), 0.001f);
+	}
+
 	/** Renders the view as the display would and reads the pixel at the circle's centre. */
 	static int centrePixel(LevelView view) {
 		// The bitmap takes the view's laid-out size, so the view must already have been measured
@@ -97,13 +105,47 @@
 
 		// Right edge and top edge raised: the bubble goes right (x > 0) and up (y < 0).
 		tilt(3, 4, 0);
-		assertEquals(0.6f, sensor.getX(), 0.001f);
-		assertEquals(-0.8f, sensor.getY(), 0.001f);
+		assertReading(sensor, 0.6f, -0.8f);
 		assertNotEquals(BUBBLE, centrePixel(controller.get().levelView));
 
 		controller.pause();
 		// Pausing must unregister every listener.
 		assertTrue(sensors.getListeners().isEmpty());
+		// While paused, readings reach nobody, so the last position stays as it was.
+		tilt(-3, -4, 0);
+		assertReading(sensor, 0.6f, -0.8f);
+	}
+
+	@Test
+	public void resumingAgainListensAgainAndFollowsNewReadings() {
+		ActivityController<LevelActivity> controller = Robolectric.buildActivity(LevelActivity.class).setup();
+		tilt(3, 4, 0);
+		controller.pause();
+		controller.resume();
+
+		// The view may make a fresh sensor on resume, so it is fetched again here.
+		LevelSensor sensor = controller.get().levelView.sensor;
+		assertTrue(sensors.hasListener(sensor.listenerOrientation));
+		// Left edge and bottom edge raised: the bubble goes left (x < 0) and down (y > 0).
+		tilt(-3, -4, 0);
+		assertReading(sensor, -0.6f, 0.8f);
+		assertNotEquals(BUBBLE, centrePixel(controller.get().levelView));
+
+		controller.pause();
+		assertTrue(sensors.getListeners().isEmpty());
+	}
+
+	@Test
+	public void repeatedPauseAndResumeNeverStacksListeners() {
+		ActivityController<LevelActivity> controller = Robolectric.buildActivity(LevelActivity.class).setup();
+		// However many listeners one resume registers, later resumes must register no more.
+		int registered = sensors.getListeners().size();
+		for (int i = 0; i < 3; i++) {
+			controller.pause();
+			assertTrue("cycle " + i, sensors.getListeners().isEmpty());
+			controller.resume();
+			assertEquals("cycle " + i, registered, sensors.getListeners().size());
+		}
 	}
 
 	/** Picks an item of the options menu as a user would. */
@@ -125,6 +167,25 @@
 	}
 
 	@Test
+	public void calibrationSurvivesRecreation() {
+		ActivityController<LevelActivity> controller = Robolectric.buildActivity(LevelActivity.class).setup();
+		tilt(1, 2, 9.5f);
+		pick(controller.get(), R.id.action_calibrate);
+		int registered = sensors.getListeners().size();
+
+		// Recreating, as a configuration change does, replaces the activity and its view.
+		controller.recreate();
+		LevelActivity activity = controller.get();
+		assertTrue(sensors.hasListener(activity.levelView.sensor.listenerOrientation));
+		// The old view's listeners must be gone, not kept beside the new ones.
+		assertEquals(registered, sensors.getListeners().size());
+
+		// The same tilt is still level for the new view, since the calibration is kept.
+		tilt(1, 2, 9.5f);
+		assertEquals(BUBBLE, centrePixel(activity.levelView));
+	}
+
+	@Test
 	public void resetGoesBackToTheRawReading() {
 		LevelActivity activity = Robolectric.setupActivity(LevelActivity.class);
 		tilt(1, 2, 9.5f);
@@ -135,6 +196,25 @@
 		assertEquals(0, LevelView.caly, 0);
 		// With the offsets cleared, the same tilt moves the bubble away from the centre again.
 		assertNotEquals(BUBBLE, centrePixel(activity.levelView));
+	}
+
+	@Test
+	public void resetInANewActivityClearsTheCarriedCalibration() {
+		ActivityController<LevelActivity> first = Robolectric.buildActivity(LevelActivity.class).setup();
+		tilt(1, 2, 9.5f);
+		pick(first.get(), R.id.action_calibrate);
+		first.pause().stop().destroy();
+		assertTrue(sensors.getListeners().isEmpty());
+
+		// A later activity inherits the calibration, so the same tilt reads as level.
+		LevelActivity second = Robolectric.setupActivity(LevelActivity.class);
+		tilt(1, 2, 9.5f);
+		assertEquals(BUBBLE, centrePixel(second.levelView));
+
+		pick(second, R.id.action_reset);
+		assertEquals(0, LevelView.calx, 0);
+		assertEquals(0, LevelView.caly, 0);
+		assertNotEquals(BUBBLE, centrePixel(second.levelView));
 	}
 
 	static final String STORE_PAGE = "market://details?id=com.xyz.level";
@@ -199,4 +279,20 @@
 		activity.levelView.stop();
 		assertTrue(sensors.getListeners().isEmpty());
 	}
+
+	@Test
+	public void stoppedViewListensAgainOnTheNextResume() {
+		ActivityController<LevelActivity> controller = Robolectric.buildActivity(LevelActivity.class).setup();
+		controller.get().levelView.stop();
+		assertTrue(sensors.getListeners().isEmpty());
+
+		// Stopping by hand must not keep the normal lifecycle from starting the view again.
+		controller.pause();
+		controller.resume();
+		LevelSensor sensor = controller.get().levelView.sensor;
+		assertTrue(sensors.hasListener(sensor.listenerOrientation));
+		tilt(3, 4, 0);
+		assertReading(sensor, 0.6f, -0.8f);
+		assertNotEquals(BUBBLE, centrePixel(controller.get().levelView));
+	}
 }
